A device-info report gets a single chance today. If the server is briefly unavailable or the connection drops, the report is lost unless the caller sends it again, and if the reply body cannot be parsed, listeners hear nothing at all. Please have a report that fails for a passing reason sent again a few times, with growing pauses, before listeners are told of the error. Refusals that will not change should still be reported at once. An unreadable reply should end in an error with status code -1. An older report must never be resent once a newer one has been queued.

I start from what happens to a report that goes wrong. In onOperateError the branch for "OperateReportDeviceInfo" is empty, and so is its else, so every failure falls through to notifyItemError with the bare status code. Nothing remembers the report or tries it again. The caller gave a JSON string to operate_reportDeviceInfo, which wrapped it in a new WhichOperate_DoReportDeviceInfo, handed it to the executor and kept no reference to it.

The second gap is in onOperateSuccess. When Gson_S.fromJson gives null, the method returns, and its own comment says that no listener is notified. A listener that shows a waiting state or holds back further work then waits for good. A reply that counts as a success but has an unusable body is quite ordinary on a phone: a network sign-in page can answer a request with its own HTML.

Both gaps have one cause: this item has no idea of a failed attempt as distinct from a failed report. Once I have that idea, an unreadable body and a 503 become the same event, an attempt that did not get through. So I want one private method, retryOrNotifyError, that both callbacks call and that decides between sending again and giving up.

Not every failure deserves another try. A 400 or a 403 says that the server understood and refused, and the same data would most likely be refused again, so those go straight to listeners as they do now. I treat 408, 429 and everything from 500 upwards as passing. I also treat zero and negative codes as passing, because a request that never got an answer probably arrives with such a value. What the connection proxy really passes in that case still has to be checked; if it is some other number, the condition in isWorthRetrying is the only place to adjust.

The unreadable body needs a status code of its own, since onOperateSuccess receives none. I use -1, published as STATUS_UNREADABLE_REPLY so that a listener can compare against a name. It is no valid HTTP status, and it falls under the zero-or-below rule, so such a reply is retried without a special case. The server may already have stored the report when its reply is garbled, so a resend can deliver the same data twice. For a description of a device that should be harmless, as it probably just replaces or repeats the same facts.

For the pauses I take 2000, 10000 and 30000 milliseconds, held in RETRY_DELAYS_MS, whose length is also the number of resends. A report is therefore sent at most four times, with 42 seconds of waiting in all. That covers a short loss of signal without keeping a listener in doubt for many minutes. The count lives on the report object as retriesUsed, so two reports never use up each other's chances.

The simplest way to wait would be to sleep on the executor thread and then send. I decide against it because the executor comes from ThreadManager and is probably shared, and a sleeping task would hold one of its threads for up to half a minute. A Handler on the main looper costs nothing while it waits, and all it does when the delay ends is hand the report back to the same executor or, if a newer report has been queued, pass the error on to listeners, so the network work stays off the main thread. Resending the same object, not a copy, also means that listeners receive the very same which at the end as they would without any retry.

Retrying brings one new danger, which is order. Suppose report A fails and waits ten seconds, and meanwhile the caller queues report B with newer information, which succeeds. If A then goes out, the server could end up with the older data as its latest. So I keep the last queued report in mLatestReport, and only that one may be resent. The check is made when the failure arrives and again when the delay runs out, because B can turn up in between. In either case A is not dropped silently: its listeners get the error with A's own last status code.

The field is volatile, since operate_reportDeviceInfo may be called on one thread while the callbacks and the handler read it on others. I set it before execute, so a very quick failure already finds its own report there. retriesUsed needs no such care: one report has only one attempt under way at a time, and each attempt is handed on through the handler and the executor. What I cannot prevent is a resend of A that has already left when B is queued, and two first sends may still overtake each other as they can today. The field also keeps the last JSON string in memory, which is a small price.

The identity check has a useful side effect. WhichOperate_DoReportDeviceInfo is public, so other code could create one and run it without going through operate_reportDeviceInfo. Such an object is never mLatestReport, so it gets no resend and its error reaches listeners at once, just as now. It also spares me a cast, because after the comparison I work on the typed reference.

Two inputs show the difference. With status 503, the present code sends once and calls notifyItemError with 503 right away. The new code sends again after 2000, 10000 and 30000 milliseconds, and only if the fourth send also fails with 503 do listeners get that 503; if the second send succeeds, they see just a success. With an HTML body on a successful answer, result is null and the present code tells nobody. The new code goes through the same waits and, if the body stays unreadable, ends with an error of -1. mGsonResult is left alone in both cases.

Callers will notice a few things. A passing error now arrives later, up to 42 seconds of pauses plus the time the requests take, and a report that recovers yields no error at all. Progress may start again from the beginning for a resend, which seems right, as it really is a new transfer. Anything that already repeats a report on every error will do so less often, and its new report replaces the old one. The comment at the top, which says that errors are passed on and that mGsonResult is the only shared state, has to change with this, and so does the one on operate_reportDeviceInfo.

A test should drive the callbacks directly with a controllable main looper. It should pin that 400 yields one immediate error and no resend, that 503 yields three resends after the stated delays and then exactly one error with 503, and that an unreadable body ends in -1 with mGsonResult unchanged. The most valuable case is the overlap: fail A, queue B during the wait, let the delay run out, and check that A is not sent again and that its error is delivered once.

@@ -3,12 +3,16 @@
  * parsed boolean reply. operate_reportDeviceInfo queues a WhichOperate_DoReportDeviceInfo on the
  * ThreadManager executor. Its run passes the request to the model's connection proxy as a POST,
  * with this item as the OperateCallback. The callbacks below compare which.operate() with
- * "OperateReportDeviceInfo" and pass progress, errors and successes on through the ModuleItemBase
- * notify methods. mGsonResult is the only state shared between the request and its readers.
+ * "OperateReportDeviceInfo" and pass progress and successes on through the ModuleItemBase notify
+ * methods. An attempt that fails for a passing reason, or whose reply cannot be read, is sent again
+ * after a pause; listeners get the error once no resend is left or a newer report has been queued.
+ * mGsonResult holds the reply for readers, mLatestReport decides which report may be resent.
  */
 package com.prilelor.mamu.lite.model.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.prilelor.base.thread.ThreadManager;
@@ -28,6 +32,27 @@
 import org.apache.http.Header;
 
 public class ModuleItem_PostReportDeviceInfo extends ModuleItemBase implements OperateCallback {
+    /**
+     * Status code given to listeners when the server answered but its body could not be parsed.
+     */
+    public static final int STATUS_UNREADABLE_REPLY = -1;
+
+    /**
+     * Pause before each resend of a failed report; the length is the number of resends.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
+     * Only times the pauses; the sending itself stays on the ThreadManager executor.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report queued last. Only this one may be resent, so that old device info never
+     * follows newer info to the server.
+     */
+    private volatile WhichOperate_DoReportDeviceInfo mLatestReport;
+
     /**
      * Last successfully parsed reply; null until a success with a parseable body arrives, and
      * replaced on each later one.
@@ -53,14 +78,12 @@
     @Override
     public void onOperateError(IModuleItem.IWhichOperate which
             , Header[] headers, int statusCode) {
+        // Only the status code reaches listeners; the headers are dropped.
         if (which.operate().equals("OperateReportDeviceInfo")) {
-
+            this.retryOrNotifyError(which, statusCode);
         } else {
-
+            this.notifyItemError(which, statusCode, null, null);
         }
-
-        // Only the status code reaches listeners; the headers are dropped.
-        this.notifyItemError(which, statusCode, null, null);
     }
 
     @Override
@@ -70,10 +93,12 @@
             final Gson_Result<Boolean> result
                     = Gson_S.fromJson(data, new TypeToken<Gson_Result<Boolean>>() {
             }.getType());
-            // A body Gson cannot turn into a result ends here with no listener notified, so
-            // mGsonResult keeps its previous value.
-            if (result == null)
+            // A body Gson cannot turn into a result counts as a failed attempt; mGsonResult
+            // keeps its previous value.
+            if (result == null) {
+                this.retryOrNotifyError(which, STATUS_UNREADABLE_REPLY);
                 return;
+            }
 
             // The field is assigned inside the beforeNotify hook handed to notifyItemOperated
             // rather than directly, so it changes together with the success notification.
@@ -90,14 +115,51 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the callbacks above.
+     * Returns at once; the outcome arrives later through the callbacks above, after any resends.
+     * Queuing a report ends the resends of the one before it.
      */
     public void operate_reportDeviceInfo(String deviceInfoJson) {
-        ThreadManager.getInstance().getExecutor().execute(new WhichOperate_DoReportDeviceInfo(deviceInfoJson));
+        WhichOperate_DoReportDeviceInfo report = new WhichOperate_DoReportDeviceInfo(deviceInfoJson);
+        // Set before execute, so that even an immediate failure finds its own report here.
+        mLatestReport = report;
+        ThreadManager.getInstance().getExecutor().execute(report);
+    }
+
+    /**
+     * Ends a failed attempt: either schedules a resend or passes the error on to listeners.
+     */
+    private void retryOrNotifyError(final IModuleItem.IWhichOperate which, final int statusCode) {
+        final WhichOperate_DoReportDeviceInfo report = mLatestReport;
+        if (which != report || !isWorthRetrying(statusCode)
+                || report.retriesUsed >= RETRY_DELAYS_MS.length) {
+            this.notifyItemError(which, statusCode, null, null);
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[report.retriesUsed++];
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report may have been queued during the pause.
+                if (report == mLatestReport) {
+                    ThreadManager.getInstance().getExecutor().execute(report);
+                } else {
+                    notifyItemError(report, statusCode, null, null);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * True for no usable answer (zero or below), timeout, throttling and server-side errors.
+     */
+    private static boolean isWorthRetrying(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     public class WhichOperate_DoReportDeviceInfo implements IModuleItem.IWhichOperate {
         private String jsonStr;
+        private int retriesUsed = 0;
 
         public WhichOperate_DoReportDeviceInfo(String json) {
             jsonStr = json;
